The popup error card can only say one thing. Its title is always the translated no-internet text, or the layout's own text, and the refresh button is always shown. A popup page that fails for a reason other than lost connectivity still tells the reader to check their connection and offers a retry that cannot help. Callers need a way, after the card is built, to give the card their own error message and to hide the retry button when retrying is pointless. Both changes should survive the card being set up again. Cards whose callers use neither option must look and behave exactly as they do now.

Today setupErrorCard inflates the popup layout into the parent and looks up the title, icon and refresh button by id. If noInternet is a valid string, it goes into the title. If tryRefresh is valid, it goes on the button, and the button is wired to mOnRefreshClicked. After that the holder keeps no way to change what the card says. The title can only be the translated no-internet text or whatever the layout defines. The button is always visible. The file header says as much: the card shows the no-internet message and the refresh label and nothing else.

That is a real gap for a popup. The popup page builds this holder as its error view, handing it a reload listener and a close listener. A popup can fail for reasons other than connectivity, such as content that is missing or that the reader may not open. In those cases "no internet" is wrong, and a refresh button that reloads the same failing page only invites repeated taps. The card needs two knobs: a message that replaces the title, and a switch that hides the retry.

I want both to work whenever they are called. The obvious way to take a custom message would be a constructor parameter. But the base constructor probably calls setupErrorCard itself, since mRootView is only ever assigned there. Anything this subclass stores in its own constructor would arrive too late for that first setup. Changing the constructor would also ripple into the Kotlin subclass and the popup fragment. So I am adding two public setters instead: setErrorMessage and setRefreshVisible. Each records the wish in a field and, if the views already exist, applies it at once. setupErrorCard reads the same fields, so a later setup honours them as well. That matters because the template page subclass overrides setupErrorCard and calls super, so setup can run again with a freshly inflated card.

To let the setters reach the views, setup keeps references to the popup title and the refresh button in two new private fields, mTitleView and mRefreshButton. I am deliberately not routing the message through mTextView. mTextView keeps the base class's view whenever the popup layout has no popup_error_title, and I do not want a popup setter writing into a view the popup never replaced. mTitleView is only set when the popup title really exists, so setErrorMessage simply records the message when there is no title to change.

Resetting the message needs something to go back to. During setup, right after the optional noInternet translation is applied, I capture the title's current text in mDefaultTitle. That is either the translated text or the layout's own text. Only then is a valid custom message laid over it. Calling setErrorMessage with null, or anything else PSUtils.isValidString rejects, restores mDefaultTitle. This mirrors the file's existing rule that invalid strings never replace text.

The new fields have no initializers. That is on purpose: if the base constructor runs setup before this class's field initializers, an explicit "= null" or "= false" would wipe out what setup just stored. Left uninitialised, they start null or false and keep whatever setup assigns. This also means the first setup sees no custom message and no hidden flag, which is exactly today's behaviour.

For the button, setup hides it only when mRefreshHidden is set. Otherwise it leaves the layout's visibility untouched, so the default path changes nothing. The listener is still wired even when the button is hidden. If a caller shows the button again later, it works without another setup. setRefreshVisible stores the inverse in mRefreshHidden and sets VISIBLE or GONE on the stored button if there is one. I use GONE rather than INVISIBLE so the card does not keep an empty gap where the button was.

Some examples. Suppose the translations give noInternet as "No connection" and the caller calls setErrorMessage("This page is unavailable"). Today there is no such call, and the title reads "No connection". With the change, the title reads "This page is unavailable". mDefaultTitle still holds "No connection", so setErrorMessage(null) puts that back. Now suppose the caller calls setRefreshVisible(false), and the subclass later triggers setupErrorCard again. The newly inflated button is found, wired to mOnRefreshClicked and immediately set to GONE, instead of reappearing as it would if the flag were not remembered.

A few other places need care. The file header has to say that a caller's message takes precedence over the translated text and that the refresh button can be hidden, or it becomes false. onConfigurationChanged stays a no-op, and its comment stays true: a configuration change still leaves the card as set up, including any custom message or hidden button. Errors inside setup are still caught and reported through ReaderManager, and the new lines in setup sit inside that same try. The setters only touch views this class has already found, so they need no reporting of their own. The popup fragment and the Kotlin subclass compile unchanged, because no signature they use moves.

A test should pin down these points. Without any setter calls, the title and button match today's output. A custom message replaces the title, and null restores the previously shown text. Hiding the button sets it to GONE, and showing it sets it to VISIBLE. Both the message and the hidden state are applied again when setupErrorCard runs a second time. Calling either setter on a card whose layout lacks the popup ids must not throw.

@@ -1,7 +1,9 @@
 /*
  * Popup version of the error card. setupErrorCard inflates the popup_errorcard layout into the
  * parent view, shows the translated no-internet message and refresh label when they are valid
- * strings, and wires the refresh button to the refresh listener. Views the base class may use are
+ * strings, and wires the refresh button to the refresh listener. A caller may replace the title
+ * with its own message and hide the refresh button; both choices are kept and applied again on
+ * every setup. Views the base class may use are
  * replaced only when the popup layout has them. Configuration changes are ignored: the override
  * does nothing and does not call the base version. Errors during setup are reported through
  * ReaderManager rather than thrown.
@@ -25,6 +27,13 @@
 
 public class PopupErrorCardVH extends ErrorCardVH {
     private static final String TAG = PopupErrorCardVH.class.getSimpleName();
+    // No initializers: setupErrorCard may run before this class's field initializers, and an
+    // explicit default would overwrite what setup assigned.
+    private TextView mTitleView;
+    private TextView mRefreshButton;
+    private CharSequence mDefaultTitle;
+    private String mCustomMessage;
+    private boolean mRefreshHidden;
     public PopupErrorCardVH(ViewGroup viewGroup, View.OnClickListener onRefreshClicked, View.OnClickListener onSubscribeClicked){
         super(viewGroup, onRefreshClicked, onSubscribeClicked);
     }
@@ -60,9 +69,15 @@
             if (tempTV != null) {
                 mTextView = tempTV;
                 // A missing or invalid translation leaves the text defined in the layout.
+                mTitleView = tempTV;
                 if(languageTranslations != null && PSUtils.isValidString(languageTranslations.noInternet))
                 {
                     mTextView.setText(languageTranslations.noInternet);
+                }
+                mDefaultTitle = mTextView.getText();
+                // A valid message given by the caller takes the place of the no-internet text.
+                if (PSUtils.isValidString(mCustomMessage)) {
+                    mTextView.setText(mCustomMessage);
                 }
             }
 
@@ -74,11 +89,42 @@
                 }
                 // Only the refresh listener is wired in this layout.
                 tempBtn.setOnClickListener(mOnRefreshClicked);
+                mRefreshButton = tempBtn;
+                if (mRefreshHidden) {
+                    mRefreshButton.setVisibility(View.GONE);
+                }
             }
         } catch (Throwable t){
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(t);
             ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Replaces the no-internet title with a message of the caller's choice, for errors that are not
+     * about connectivity. An invalid string (such as null) brings back the title shown before.
+     */
+    public void setErrorMessage(String message){
+        mCustomMessage = message;
+        if (mTitleView == null) {
+            return;
+        }
+        if (PSUtils.isValidString(message)) {
+            mTitleView.setText(message);
+        } else {
+            mTitleView.setText(mDefaultTitle);
+        }
+    }
+
+    /**
+     * Shows or hides the refresh button, for errors where trying again cannot help. The button is
+     * shown by default.
+     */
+    public void setRefreshVisible(boolean visible){
+        mRefreshHidden = !visible;
+        if (mRefreshButton != null) {
+            mRefreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
